The path writer can only produce a tag-39 block that holds a single frame. The frame count it writes is always 1, and every buffered command lands in that one frame, so content that should build up step by step inside one block cannot be expressed at all. Let a caller split the commands of a path over several consecutive frames, with the written count matching the frames that follow. Command numbering should run on from frame to frame. Callers that never ask for a further frame must get exactly the output they get today.

The writer collects `PathCommand` objects in one flat list and turns them into a tag-39 block when `writeCommands` runs. After the font index it writes the literal 1, then walks the whole list, and finishes with an empty tag header of code 1 and an empty one of code 0. In the SWF format, tag 39 defines a sprite: the second short is its frame count, code 1 ends a frame and code 0 ends the sprite's own tag list. So the single frame is fixed in two spots, the literal and the lone code-1 header, and the flat list has nowhere to record that a command belongs to a later frame.

The need is for grouping, and the grouping has to exist before anything is written, because the count precedes the frames. That suits this class well, since it already buffers everything until `writeCommands`. I keep a list of frames, each a `GenericList<PathCommand>`, plus a reference to the one currently being filled. The constructor opens the first frame, `addCommand` appends to the current one, and a new public method, `beginFrame`, opens the next. The count is then simply the size of the outer list, so it cannot drift from the number of groups written.

The other route the code suggests is to keep the flat list and remember after how many commands each frame ends. That leaves the inner storage alone, but the write loop would have to count along and emit headers in the middle of the walk, with special handling for frames that hold nothing and for the last one. With nested lists an empty frame is just an empty list, and the existing walk serves each frame unchanged. I also decide against passing a frame number to `addCommand`: it would allow gaps and out-of-order frames, and would burden every caller with an argument that is nearly always the same.

For the outer list I use `ArrayList` from the standard library. `GenericList` goes through `getEnumerator` and a raw `Iterator`, and a second level of that would mean another cast and another copy of the try block around the walk. A plain for loop over the frames avoids both. The inner lists stay `GenericList`, so the walk over commands remains what it is; it moves into a private `writeFrame` that receives the shared `FontDescriptorWriter` and ends with the code-1 header. The code-0 header stays in `writeCommands`, after the loop, because it belongs to the block and must appear once, just before `marker.markEnd(39)`.

Numbering needs a deliberate decision. `nextIndex` starts at 1 and is incremented for each command, and I do not reset it in `beginFrame`. Nothing in the output takes an earlier command away when a new frame starts, so what the first frame placed is probably still there in the second. Restarting at 1 would put a later command on an index already occupied. Running on keeps each index distinct for any realistic number of commands and makes the frames cumulative, which is what step-by-step content wants. The comment on `beginFrame` states this, since a caller could otherwise expect each frame to start blank.

Take a path with font index 7 and two commands. At present the block body is the shorts 7 and 1, the descriptors with indexes 1 and 2, then the headers (1, 0) and (0, 0). Under the new lines the same calls give the same sequence, because only the frame opened by the constructor exists and the list size is 1. If the caller invokes `beginFrame` between the two commands, the body becomes 7, 2, the descriptor with index 1, (1, 0), the descriptor with index 2, (1, 0), (0, 0).

Empty cases follow from the same rule. A path with no commands gives 7, 1, (1, 0), (0, 0) both before and after. Calling `beginFrame` twice in a row produces a frame with no descriptors but with its own code-1 header, which holds the previous picture for one more frame. A trailing `beginFrame` does the same at the end. I treat these as legitimate rather than dropping them, since the count and the headers still agree.

Two limits remain. The count goes through `writeShort`, so it presumably has to fit in 16 bits; I add no check for that. The class also writes nothing that controls playback, so whether a viewer stops on the last frame or starts over is for whoever first uses several frames to settle. The existing callers in `PdfDocumentWriter` only construct paths, add commands and read the font index, so they are unaffected.

A test should pin the byte output of a path that never calls `beginFrame`, both with commands and empty, against what is produced today. It should then cover a two-frame path, checking the count of 2, one code-1 header after each frame's descriptors, a single code-0 header at the end, and indexes that continue across the frame boundary. A case with an empty middle frame would guard the agreement between count and headers.

@@ -1,7 +1,8 @@
 /*
- * Buffers path commands in insertion order and writes them later as one tag-39 block: the font
- * index, a fixed short, one descriptor per command through FontDescriptorWriter, then two empty
- * tag headers, with LengthMarker patching the block length at the end. Every addCommand call must
+ * Buffers path commands, grouped into frames, and writes them later as one tag-39 block: the font
+ * index, the frame count, then for each frame one descriptor per command through
+ * FontDescriptorWriter and an empty code-1 tag header, and last an empty code-0 tag header, with
+ * LengthMarker patching the block length at the end. Every addCommand and beginFrame call must
  * come before writeCommands, since nothing is written until then.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
@@ -10,7 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathWriter extends WriterContext
 {
@@ -18,13 +21,15 @@
      * Offset for the next command; the first command gets 1.
      */
     private short nextIndex = 1;
-    private GenericList<PathCommand> commands = new GenericList<PathCommand>();
+    private final List<GenericList<PathCommand>> frames = new ArrayList<GenericList<PathCommand>>();
+    private GenericList<PathCommand> currentFrame;
     private short fontIndex;
 
     public PathWriter(RenderContext context, short fontId)
     {
         super(context);
         this.fontIndex = fontId;
+        beginFrame();
     }
 
     public final void addCommand(short id, Matrix style, String text)
@@ -35,7 +40,18 @@
     public final void addCommand(short id, Matrix style, String text, boolean closed)
     {
         PathCommand command = new PathCommand(id, style, nextIndex++, text, closed);
-        commands.addItem(command);
+        currentFrame.addItem(command);
+    }
+
+    /**
+     * Opens a further frame; commands added from now on belong to it. The first frame is opened by
+     * the constructor. Command offsets run on across frames, so a new frame adds to what the
+     * earlier ones placed. A frame without commands is still written and counted.
+     */
+    public final void beginFrame()
+    {
+        currentFrame = new GenericList<PathCommand>();
+        frames.add(currentFrame);
     }
 
     public final void writeCommands()
@@ -46,10 +62,26 @@
         marker.markStart();
 
         getWriter().writeShort(fontIndex);
-        getWriter().writeShort(1);
+        getWriter().writeShort(frames.size());
 
         FontDescriptorWriter descriptorWriter = new FontDescriptorWriter(getContext());
-        Iterator iterator = commands.getEnumerator();
+        for (GenericList<PathCommand> frame : frames)
+        {
+            writeFrame(descriptorWriter, frame);
+        }
+
+        // Closing tag of the block (code 0)
+        getWriter().writeTagHeader(0, 0);
+
+        marker.markEnd(39);
+    }
+
+    /**
+     * Writes one descriptor per command of the frame, then the tag header that ends the frame.
+     */
+    private void writeFrame(FontDescriptorWriter descriptorWriter, GenericList<PathCommand> frame)
+    {
+        Iterator iterator = frame.getEnumerator();
         try
         {
             while (iterator.hasNext())
@@ -67,11 +99,8 @@
             }
         }
 
-        // Closing tags (codes 1 and 0)
+        // Closing tag of the frame (code 1)
         getWriter().writeTagHeader(1, 0);
-        getWriter().writeTagHeader(0, 0);
-
-        marker.markEnd(39);
     }
 
     public final short getFontIndex()
